A stock count line holds the stock before and after the count together with the cost and sale price, but it cannot say how far the count moved the stock or what that movement is worth. Anyone who needs those figures has to do the subtraction and multiplication by hand and settle the sign and the unset values each time. A line should be able to give its signed stock difference and the worth of that difference at cost and at sale price, with no answer when an input is unset. Stored values, including the recorded gain or loss amount, and the line's set of bean properties must stay as they are.

The class is a plain record of one counted product. Its header says that values are stored as given and that none is computed from the others, and the accessors bear that out: getBuyPrice returns buyPrice, setNewStock assigns newStock, and nothing relates one field to another. All the inputs for the obvious question about a count line, how much was gained or lost and what it is worth, already sit on the object, yet the object cannot answer it.

That leaves the arithmetic to whoever holds the line. It is short, but it contains decisions that are easy to get differently in two places: which stock is subtracted from which, what happens when a BigDecimal is null, and whether the result is rounded. I want those decisions made once, beside the data. The sign follows from the meaning of the two stocks: after minus before, so a gain is above zero and a loss is below it.

The tempting alternative is to have setOldStock, setNewStock or the price setters fill in losePrice. I reject that. The value handed to setLosePrice is someone else's figure, and nothing here says whether it was worked out at cost, at sale price or with some rounding. Overwriting it would change results, and would also make them depend on the order in which setters are called. So I leave losePrice alone and offer both valuations separately, which also lets a caller compare the recorded amount with a derived one.

Naming needs care. This is an entity in a sync package, so it is probably passed through a bean-based mapper or serializer somewhere. A method called getStockDifference would look like a new property to such a tool and could turn up in the data exchanged. I therefore use stockDifference, differenceAtCost and differenceAtSale, with no get prefix, and put the reason in the comment on the first so that nobody tidies it later.

Take oldStock 10, newStock 8, buyPrice 3.50 and sellPrice 5.00. Today the line hands back exactly those four numbers and nothing more. With the new methods stockDifference gives -2, differenceAtCost gives -7.00 and differenceAtSale gives -10.00. If buyPrice is never set, differenceAtCost gives null while differenceAtSale still gives -10.00, because each valuation depends only on its own price and the two stocks.

Null is the right answer for a missing input, since a zero would claim that the count matched. A true match is different: oldStock 5.0 and newStock 5 give 0.0, so a caller testing for no change should use signum or compareTo and not equals. Multiplication keeps the full scale, and I do not round, because how many decimals an amount should carry is not something this class knows. The header also mentions a counted quantity with its own unit. I keep that out of the sum, because converting units needs information beyond this line, whereas the before and after stocks are presumably in the same unit.

Both valuations share one private helper, differenceWorth, which takes the price and builds on stockDifference, so the null rule and the sign live in one place. The header sentence that nothing is computed becomes false and has to be reworded: values are still stored as given, and the derived figures are worked out on request and never written back. SyncStockTakingItemAdjust extends this class and so inherits the three public methods; it still has to be checked that it declares nothing of the same name with a different return type.

Tests should pin the loss example above, a gain with the stocks swapped so that the signs turn positive, and a match that yields signum zero. They should also cover each missing input: an unset stock empties all three results, and an unset price empties only its own valuation. One more case should set losePrice to an unrelated number, call all three methods, and confirm that getLosePrice still returns that number.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a stock count: stock before and after the count, the counted quantity
  * and its unit, cost and sale prices, the gain or loss amount, the owning count and user, and a
- * list of per-batch lines. Values are stored as given, and none is computed from the others here.
+ * list of per-batch lines. Values are stored as given. The stock difference and its worth at cost
+ * or sale price are worked out on request from the stored values and never written back to them.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -75,17 +76,55 @@
 	public void setNewStock(BigDecimal newStock) {
 		this.newStock = newStock;
 	}
+	/**
+	 * Stock after the count minus stock before it: above zero for a gain, below zero for a loss.
+	 * Null while either stock is unset. The name has no get prefix on purpose, so that bean-based
+	 * mappers do not take it for a stored property.
+	 */
+	public BigDecimal stockDifference() {
+		if (newStock == null || oldStock == null) {
+			return null;
+		}
+		return newStock.subtract(oldStock);
+	}
+	/**
+	 * Worth of the stock difference at the given price, not rounded; null while the price or
+	 * either stock is unset.
+	 */
+	private BigDecimal differenceWorth(BigDecimal price) {
+		BigDecimal difference = stockDifference();
+		if (difference == null || price == null) {
+			return null;
+		}
+		return difference.multiply(price);
+	}
 	public BigDecimal getBuyPrice() {
 		return buyPrice;
 	}
 	public void setBuyPrice(BigDecimal buyPrice) {
 		this.buyPrice = buyPrice;
 	}
+	/**
+	 * Gain or loss of this line at cost price, signed like stockDifference() and not rounded.
+	 * Null while the cost price or either stock is unset. The stored losePrice is neither read
+	 * nor changed.
+	 */
+	public BigDecimal differenceAtCost() {
+		return differenceWorth(buyPrice);
+	}
 	public BigDecimal getSellPrice() {
 		return sellPrice;
 	}
 	public void setSellPrice(BigDecimal sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+	/**
+	 * Gain or loss of this line at sale price, signed like stockDifference() and not rounded.
+	 * Null while the sale price or either stock is unset. The stored losePrice is neither read
+	 * nor changed.
+	 */
+	public BigDecimal differenceAtSale() {
+		return differenceWorth(sellPrice);
 	}
 	public BigDecimal getLosePrice() {
 		return losePrice;
